The three print settings are stored exactly as they arrive, so a value with a stray space or an empty string is kept as is. The service later turns each string into an enum constant, and such values fail there, far from where they came in. They also make two otherwise identical settings compare as different. Surrounding whitespace should be trimmed, and a blank value should count as not set. Callers also need a simple way to ask which of the three settings are still missing before they parse them, so they can reject an incomplete request cleanly.

Today the DTO is a plain holder. setQuality, setPrintContent and setDeviceEmulation assign their argument unchanged, and so does the four-argument constructor. Whatever string reaches the object is the string the getters hand back. The print quality service then passes each getter result straight into an enum's valueOf: Quality.Value for the quality, PrintContent.Value for the print content, DeviceEmulationMode.Value for the emulation. valueOf matches names exactly, so any deviation from a constant's name fails at that point.

The paths that fill the DTO from device models are safe, because they pass enum name() values. The weak path is the profile that arrives from outside. It is probably bound through the setters by a JSON mapper. A quality sent as " HIGH " or as "" is accepted silently, stored, and then makes valueOf throw an IllegalArgumentException deep in the service. An absent field stays null and makes valueOf throw a NullPointerException. Neither failure says which setting was wrong.

The same raw storage leaks into equality. equals compares the strings with String.equals, so "HIGH " and "HIGH" are different settings. PrintProfileLite compares and hashes this object as one of its own fields, so the difference spreads to the whole profile. Take two profiles that a user would call identical: one carries a trailing space and one does not. They compare unequal and hash differently.

I want the object to hold settings in one canonical form from the moment they are set. Every String setter and the four-argument constructor will run the value through one private static helper. The helper trims surrounding whitespace and returns null when nothing is left. Null stays null. Having one helper means the constructor and the setters cannot drift apart. The no-argument constructor needs nothing, because it leaves all fields null and the setters do the work afterwards.

I considered normalizing in the getters instead and keeping the raw value in the field. That would split the object's view of itself. equals and hashCode read through the getters, so they would agree, but anything reading the fields directly would not. Serialization might also pick either form. Normalizing once at the point of entry keeps one value everywhere. I also considered uppercasing, since the enum names the service uses look uppercase. But that guesses at the spelling of constants defined elsewhere, and it would turn a clear mismatch into a surprising match. Trimming removes only characters that can never be part of an enum name, so it is the safe step.

Mapping blank to null is a deliberate choice. An empty quality means "not chosen", not "a quality whose name is empty". Storing it as null puts it on the same footing as an absent field. That also lets a single check cover both cases.

For that check I am adding two methods. missingSettings returns the names of the String settings that are still null, in field order, as an unmodifiable list. hasAllSettings answers the yes/no question. The service can call either before it reaches valueOf and report exactly which setting is missing. The PairModel update is left out of both. It is not one of the strings the service parses, and one service path fills it while others do not.

The names need care. This class is probably serialized as part of the profile. A method named getMissingSettings or isComplete would look like a bean property to a JSON mapper and add a field to the output, which would change a format other parts may depend on. missingSettings and hasAllSettings carry no bean prefix, so the serialized shape stays as it is. The reported names are plain string literals matching the field names, because that is what a caller will show back to whoever sent the profile.

Here is a concrete case. Today, new PrintQualityDTO(" HIGH ", "TEXT", "ZPL", null) stores " HIGH ", getQuality returns " HIGH ", and valueOf fails. With the change, the constructor stores "HIGH", getQuality returns "HIGH", and hasAllSettings is true. A second case: setQuality("") today stores "". Its contribution to hashCode is "".hashCode(), which is 0, so an object with only that field set and the rest null hashes to 59, then 3524, 207959 and finally 12269624. After the change the empty string becomes null, so the same object hashes like the all-null one, 21100921. It equals a fresh DTO, and missingSettings returns a list holding quality, printContent and deviceEmulation.

Several comments become false or incomplete and have to be mended. The class header should say that the strings are trimmed and that blank becomes null, and it should mention the new helper methods. The equals javadoc says two nulls match. Now a blank setting also matches an unset one, because both are stored as null. The hashCode javadoc explains the constant 43 for null. It should add that a blank string lands on 43 as well. The four-argument constructor's javadoc should say that its String arguments get the same treatment as the setters. The new methods need java.util.ArrayList, Collections and List, so the import block grows.

Callers keep working as before. The device-model paths pass enum name() values, which have no surrounding whitespace and are never blank, so those values are stored unchanged. setUpdate and the PairModel field are untouched. The getters still return the stored value, and toString still prints the four fields in order. The visible differences are deliberate. A padded string now comes back trimmed, a blank string now comes back null, and values that differed only by padding now compare and hash as equal. That equality also reaches PrintProfileLite, which is the intended effect.

Tests should cover each entry point separately. Each setter and the constructor should trim leading and trailing spaces and tabs, and should turn "", "   " and null into null. A DTO built with padded values should equal one built with clean values and share its hash code. For a fresh DTO, missingSettings should return quality, printContent and deviceEmulation in that order. It should shrink as each setting is filled, ignore a null update, and throw on add. hasAllSettings should turn true only when all three strings are set. A test should also pin the all-null hash at 21100921 for a DTO whose strings were all set to blanks. Finally, an interior space, as in "HIGH RES", must survive intact, since trimming touches only the ends.

@@ -4,8 +4,17 @@
  * declaration order through the getters, so they agree with each other. PrintProfileLite compares
  * and hashes this object as one of its own fields, so a change here changes the enclosing
  * profile's equality.
+ *
+ * The three String setters and the four-argument constructor trim surrounding whitespace and store
+ * a value that is blank after trimming as null, so a stray space cannot make two settings differ or
+ * reach enum parsing. missingSettings and hasAllSettings report which of the three strings are still
+ * unset, so callers can reject an incomplete profile before they parse it.
  */
 package com.obdeza.ops.model.printprofile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrintQualityDTO {
 
@@ -34,15 +43,15 @@
     }
 
     public void setQuality(final String quality) {
-        this.quality = quality;
+        this.quality = normalize(quality);
     }
 
     public void setPrintContent(final String printContent) {
-        this.printContent = printContent;
+        this.printContent = normalize(printContent);
     }
 
     public void setDeviceEmulation(final String deviceEmulation) {
-        this.deviceEmulation = deviceEmulation;
+        this.deviceEmulation = normalize(deviceEmulation);
     }
 
     public void setUpdate(final PairModel update) {
@@ -50,7 +59,28 @@
     }
 
     /**
-     * Returns false at the first differing field, and two nulls match. The call to canEqual on the
+     * Names the String settings that are still null, in field order. Blank input counts as null
+     * because the setters store it that way. The update pair is not checked. The returned list
+     * cannot be modified. The name carries no bean prefix so it does not show up as a property.
+     */
+    public List<String> missingSettings() {
+        final List<String> missing = new ArrayList<>();
+        if (this.quality == null) missing.add("quality");
+        if (this.printContent == null) missing.add("printContent");
+        if (this.deviceEmulation == null) missing.add("deviceEmulation");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when quality, printContent and deviceEmulation are all set; the update pair is ignored.
+     */
+    public boolean hasAllSettings() {
+        return this.quality != null && this.printContent != null && this.deviceEmulation != null;
+    }
+
+    /**
+     * Returns false at the first differing field, and two nulls match; since blank strings are stored
+     * as null, a blank setting matches an unset one. The call to canEqual on the
      * other side keeps equality symmetric when a subclass narrows it.
      */
     @Override
@@ -82,7 +112,8 @@
 
     /**
      * All-null example: 1 * 59 + 43 = 102, then 6061, 357642 and finally 21100921, which still
-     * fits in an int; a non-null String adds its String hash instead of 43.
+     * fits in an int; a non-null String adds its String hash instead of 43. A blank String is stored
+     * as null and therefore adds 43 as well.
      */
     @Override
     public int hashCode() {
@@ -112,12 +143,23 @@
 
     /**
      * Parameters follow field order. The three String parameters can be swapped without a compile
-     * error, so callers must pass quality, printContent and deviceEmulation in that order.
+     * error, so callers must pass quality, printContent and deviceEmulation in that order. The String
+     * arguments are trimmed and blank ones stored as null, exactly as the setters do.
      */
     public PrintQualityDTO(final String quality, final String printContent, final String deviceEmulation, final PairModel update) {
-        this.quality = quality;
-        this.printContent = printContent;
-        this.deviceEmulation = deviceEmulation;
+        this.quality = normalize(quality);
+        this.printContent = normalize(printContent);
+        this.deviceEmulation = normalize(deviceEmulation);
         this.update = update;
     }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null; null
+     * stays null and interior spaces are kept.
+     */
+    private static String normalize(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
